Hint boxes are handled awkwardly in ChallengeType. The three box constants return null from both factories, so every caller that builds a challenge has to remember to null-check. Telling a box from a playable challenge means comparing the tier by hand. Going from a BoxTier back to its box constant needs a manual search. On top of that, `tier` is a public mutable field on a shared enum constant, so one stray assignment changes a box's tier for the whole game.

What I want instead:
- a direct way to ask whether a type is a hint box, and to list the playable types and the boxes separately;
- a way to find the box for a tier;
- score and time bonus readable straight from the type;
- a single call that builds a playable challenge's model and view together and fails clearly for boxes instead of returning null;
- a tier that cannot be reassigned.

Today ChallengeType mixes two kinds of constants behind one abstract pair of factories. Sixteen constants build a model and a view. The three BOX_WITH_HINT constants override both factories to return null and carry a BoxTier through the second constructor. The only thing that tells the two kinds apart is the value of the public `tier` field. Elsewhere in the game, picture lookup compares `challengeType.tier` against `BoxTier.NOT_ATTRIBUTE`, and the tier iteration skips NOT_ATTRIBUTE with an inequality check. That idea, "is this a box", is therefore written out by hand wherever it is needed.

The comment above the box constants spells out the consequence. Any caller that builds a model or a view from a ChallengeType must handle null for those three. Nothing in the type enforces this. A caller that forgets gets a null Challenge or BaseLayout and fails somewhere later, far from the cause.

The second weakness is the field itself. `public BoxTier tier = BoxTier.NOT_ATTRIBUTE;` is public and mutable, and it belongs to an enum constant that every level and every view shares. The comment on it says as much: any assignment changes the tier for every user of that constant. A box's tier is a fixed property of the constant, decided in its declaration, so there is no reason for it to be writable.

The third gap is the pairing of model and view. The comments on ALPHABET_CHALLENGE and COLLECT_N_LETTERS say the views cast their model back to a concrete class. Yet the factories are two independent calls, so nothing ties a model to the view built for it. A package caller can build the model from one constant and the view from another, or build one of them twice, without anything noticing.

I am not changing what `createModel` and `createView` return. Code in this package may already null-check their results for boxes, and turning that null into an exception would break callers that rely on the documented behaviour. I also keep both methods abstract. That way a new playable constant that forgets a factory still fails to compile instead of silently inheriting a null default. The box constants keep their explicit null overrides for the same reason.

The entry point I add beside them is `create()`, package-private like the factories, so building challenges stays inside this package as the existing comment promises. It does three things:
- it refuses a hint box with an IllegalStateException naming the constant;
- it calls both factories on the same constant;
- it checks that neither came back null and wraps both, with the constant, in a small immutable holder named Instance.

For example, `BOX_WITH_HINT_SILVER.createModel()` returns null today and will keep doing so. `BOX_WITH_HINT_SILVER.create()` instead throws with the message "BOX_WITH_HINT_SILVER is a hint box and builds no challenge". `STAIRS.create()` returns an Instance whose model is a new VariableLengthChallenge and whose view is a new StairsChallenge.

I considered making the factories throw for boxes instead of adding a second entry point. That is a silent behaviour change for existing callers, so I prefer an opt-in method that new code can move to.

The "is this a box" question moves to one place. BoxTier gains `isBox()`, true for every tier except NOT_ATTRIBUTE, and ChallengeType gains `isHintBox()` delegating to it. The existing comparisons in picture code keep compiling and keep their meaning, because I leave NOT_ATTRIBUTE and the field name alone; they can switch to the new method later. I also add `getScore()` and `getTimeBonus()` on ChallengeType, delegating to the tier, so a caller can read the reward without reaching through the field. For example, BOX_WITH_HINT_SILVER gives 50 and 10, BOX_WITH_HINT_GOLD gives 100 and 10, and STAIRS gives 0 and 0 through NOT_ATTRIBUTE.

For listing, a static initializer splits `values()` into a playable array and a hint box array, keeping declaration order. This is safe in an enum because static fields after the constants are initialised once all constants exist, and `isHintBox()` only reads the already-set final tier. `playableValues()` and `hintBoxValues()` return clones so a caller cannot reorder or overwrite the shared arrays. With the current constants the first has 16 entries, from ALPHABET_CHALLENGE to SAME_WORDS_CHALLENGE, and the second has the three boxes in WOOD, SILVER, GOLD order.

`forTier(BoxTier)` searches only the hint box array. `forTier(GOLD)` yields BOX_WITH_HINT_GOLD. `forTier(NOT_ATTRIBUTE)` throws IllegalArgumentException, because no box carries that tier, and returning a playable constant there would be meaningless. A null argument matches nothing and ends in the same exception, so no separate guard is needed.

Making the field final needs the constructors to change. A final field cannot have both an initializer and a constructor assignment, so I drop the initializer. The no-argument constructor delegates with `this(BoxTier.NOT_ATTRIBUTE)` and the one-argument constructor assigns. Playable constants still end up with NOT_ATTRIBUTE, so the existing reads of `challengeType.tier` get exactly what they get now. Only code that assigns the field would stop compiling, and that assignment is precisely what the change is meant to forbid. I rewrite the field comment, which described the mutability and the initializer ordering, both of which no longer hold.

The new code avoids diamonds and lambdas, in line with the anonymous-class style of the file. The holder is a public static final nested class with a private constructor and plain getters, so it can be passed out of the package once built.

Other comments need to stay accurate. The file header now mentions the hint box check, the combined builder and the fixed tier. The comment above the box constants now says that `create` refuses them and that `isHintBox` lets callers skip them. The NOT_ATTRIBUTE comment stays true as is. I need two imports, ArrayList and List, for the static split.

A test should pin down several things:
- every constant in `playableValues()` returns a non-null Instance from `create()`, whose type is that constant;
- every constant in `hintBoxValues()` throws IllegalStateException from `create()` while still returning null from both factories;
- the two arrays together cover `values()` without overlap;
- `forTier` maps WOOD, SILVER and GOLD to their constants and rejects NOT_ATTRIBUTE;
- mutating a returned array leaves the next call unaffected;
- `getScore()` and `getTimeBonus()` on the constants match their tiers.

@@ -2,9 +2,12 @@
  * Maps each kind of challenge to a new model and a matching view through two abstract factory
  * methods that every constant overrides, so one ChallengeType is enough to build a Challenge and
  * BaseLayout pair. The three hint box constants return null from both factories and carry a
- * BoxTier instead. Score and time bonus come from that nested enum. Every other constant keeps the
- * default NOT_ATTRIBUTE tier, which gives zero for both. For the non-box constants each factory
- * call constructs a new instance, so no model or view is shared between calls.
+ * BoxTier instead; isHintBox tells them apart, and create builds both halves of a playable
+ * challenge at once and refuses the hint boxes rather than handing back null. Score and time bonus
+ * come from that nested enum. Every other constant keeps the default NOT_ATTRIBUTE tier, which
+ * gives zero for both. The tier is fixed when the constant is built and cannot be reassigned. For
+ * the non-box constants each factory call constructs a new instance, so no model or view is shared
+ * between calls.
  */
 package com.dralavia.wordadventure.challenge;
 
@@ -43,6 +46,9 @@
 import com.dralavia.wordadventure.challenge.view.WordLettersPanel;
 import com.dralavia.wordadventure.challenge.view.WordListLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Enum containing types of challenges available in the game
  */
@@ -238,9 +244,9 @@
   },
 
   /**
-   * For the box constants both factories return null, so any caller that builds a model or view
-   * from a ChallengeType must handle null for these three; their only data is the tier passed to
-   * the constructor.
+   * For the box constants both factories return null, so a caller that calls them directly must
+   * handle null for these three; create refuses them with an exception instead, and isHintBox lets
+   * a caller skip them beforehand. Their only data is the tier passed to the constructor.
    */
   BOX_WITH_HINT_WOOD(BoxTier.WOOD) {
     @Override
@@ -279,16 +285,17 @@
   };
 
   /**
-   * Public, mutable and held by an enum constant, so any assignment to it changes the tier for
-   * every user of that constant. The initializer runs before either constructor body, so constants
-   * built with the no-argument constructor keep NOT_ATTRIBUTE.
-   */
-  public BoxTier tier = BoxTier.NOT_ATTRIBUTE;
-
-  /**
-   * Private constructor
+   * Public so existing readers keep working, and final so no caller can change the tier of a
+   * constant that the whole game shares. Constants built with the no-argument constructor get
+   * NOT_ATTRIBUTE.
+   */
+  public final BoxTier tier;
+
+  /**
+   * Private constructor for the playable challenges, which carry no box tier
    */
   private ChallengeType() {
+    this(BoxTier.NOT_ATTRIBUTE);
   }
 
   /**
@@ -297,16 +304,137 @@
    * @param tier optional bonus tier - a word box
    */
   private ChallengeType(BoxTier tier) {
-    // Replaces the NOT_ATTRIBUTE value the field initializer has already set.
     this.tier = tier;
   }
 
   /**
+   * @return true for the hint box constants, whose factories return null
+   */
+  public boolean isHintBox() {
+    return tier.isBox();
+  }
+
+  /**
+   * @return score bonus of this type's tier, zero for every playable challenge
+   */
+  public int getScore() {
+    return tier.getScore();
+  }
+
+  /**
+   * @return time bonus of this type's tier, zero for every playable challenge
+   */
+  public int getTimeBonus() {
+    return tier.getTimeBonus();
+  }
+
+  /**
    * Package-private, so only code in this package can build challenges through the constants.
    */
   abstract Challenge createModel();
 
   abstract BaseLayout createView();
+
+  /**
+   * Builds the model and the view of a playable challenge in one call, so the view always gets the
+   * model of the same constant it was built for.
+   *
+   * @return a new model and a new view, never null
+   * @throws IllegalStateException for a hint box constant, which has neither
+   */
+  Instance create() {
+    if (isHintBox()) {
+      throw new IllegalStateException(name() + " is a hint box and builds no challenge");
+    }
+    Challenge model = createModel();
+    BaseLayout view = createView();
+    if (model == null || view == null) {
+      throw new IllegalStateException(name() + " built no model or no view");
+    }
+    return new Instance(this, model, view);
+  }
+
+  private static final ChallengeType[] PLAYABLE;
+
+  private static final ChallengeType[] HINT_BOXES;
+
+  static {
+    List<ChallengeType> playable = new ArrayList<ChallengeType>();
+    List<ChallengeType> boxes = new ArrayList<ChallengeType>();
+    for (ChallengeType type : values()) {
+      if (type.isHintBox()) {
+        boxes.add(type);
+      } else {
+        playable.add(type);
+      }
+    }
+    PLAYABLE = playable.toArray(new ChallengeType[playable.size()]);
+    HINT_BOXES = boxes.toArray(new ChallengeType[boxes.size()]);
+  }
+
+  /**
+   * @return a new array of every constant that builds a challenge, in declaration order
+   */
+  public static ChallengeType[] playableValues() {
+    return PLAYABLE.clone();
+  }
+
+  /**
+   * @return a new array of the hint box constants, in declaration order
+   */
+  public static ChallengeType[] hintBoxValues() {
+    return HINT_BOXES.clone();
+  }
+
+  /**
+   * @param tier tier of a hint box
+   * @return the hint box constant carrying that tier
+   * @throws IllegalArgumentException for NOT_ATTRIBUTE, which no hint box carries
+   */
+  public static ChallengeType forTier(BoxTier tier) {
+    for (ChallengeType type : HINT_BOXES) {
+      if (type.tier == tier) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("No hint box has tier " + tier);
+  }
+
+  /**
+   * A model and the view built for it by the same ChallengeType.
+   */
+  public static final class Instance {
+    private final ChallengeType type;
+    private final Challenge model;
+    private final BaseLayout view;
+
+    private Instance(ChallengeType type, Challenge model, BaseLayout view) {
+      this.type = type;
+      this.model = model;
+      this.view = view;
+    }
+
+    /**
+     * @return the constant that built this pair
+     */
+    public ChallengeType getType() {
+      return type;
+    }
+
+    /**
+     * @return the model the view expects
+     */
+    public Challenge getModel() {
+      return model;
+    }
+
+    /**
+     * @return the view built for the model
+     */
+    public BaseLayout getView() {
+      return view;
+    }
+  }
 
   /**
    * Tiers of hint boxes
@@ -374,5 +502,12 @@
      * @return time bonus for the challenge
      */
     public abstract int getTimeBonus();
+
+    /**
+     * @return true for the tiers a hint box can carry, false for NOT_ATTRIBUTE
+     */
+    public boolean isBox() {
+      return this != NOT_ATTRIBUTE;
+    }
   }
 }
